The refresh button on the network error page does not repeat the load that failed. If a share was opened at a particular path, retrying forgets that path, and the screen can carry on with no starting file at all. If the failure came while opening a folder inside the list, retrying jumps back to the starting location and adds another step to the back history. A retry should load exactly what was being loaded: the same starting path on first load, or the same folder, with back navigation unaffected. Otherwise a brief network drop costs users their place.

The refresh button calls refresh, which does two things: it runs getData and then initData(mFile). The comment on refresh says that reading the extras again restores mFile, mShareId and mUserKey from the intent before the load is repeated from the start. That sounds harmless, but the result is not the state in which the first load ran, because onCreate does more than getData before it calls initData.

The missing step is the preparation in onCreate. After getData, it creates an empty CloudFile when mFile is null, and then copies mSharePath into mFile.path when a share path was given. Neither happens in refresh. So a retry works with whatever file the extras held, which is probably nothing for most launches, and the share path is ignored. The launchers for saving and downloading from a web link pass a path to this screen, so this is an ordinary way in, not an exotic one.

Take an intent with share_path "/docs/trip" and no file. On creation mFile becomes a fresh CloudFile whose path is "/docs/trip", and initData receives it. If that request fails and the user retries, getData restores mFile from the intent, so it should be null again, and initData gets null although mSharePath still holds "/docs/trip". The request then probably asks for the root of the share. If it succeeds, initFragment passes that null mFile to setNowCloudFile, although the comment there promises it is never null. With the preparation repeated, the retry hands initData a file with path "/docs/trip", just as creation did.

The second half of the problem is a failure inside the list. Say the list is open and the user taps a folder with path "/photos/2020". The first initData call pushes that folder onto the history of the list fragment. When the request fails and the user presses refresh, the present code throws the folder away and calls initData(mFile). That loads the starting location, and because the one-argument form always records history, it pushes another entry as well. The user asked for "/photos/2020" again, gets the start instead, and then finds an extra step when going back.

To repeat a folder load I need to know which folder was requested, and mFile cannot tell me, since it describes where the screen was opened. I could overwrite mFile on each navigation, but it is a public field that initFragment also uses as the starting file, so changing its meaning is risky. A separate private field, mRequestedDir, is clearer. I set it at the top of the two-argument initData, because the one-argument form goes through it too, and any caller that passes false for cleanList is covered as well. Going back to a parent folder probably takes that route.

In refresh I then split on whether mMutilShareFileFragment exists. If it does, I call initData(mRequestedDir, false): the folder is already in the history from the failed attempt, so pushing it again would be wrong. In the example, the retry requests "/photos/2020" once more and the history keeps its single entry for it. If the failed request was a step back that did not push anything, passing false is equally right.

I deliberately do not call getData in the list case. Its comment says it overwrites any id and key resolved from a short URL. Losing those would probably force the short URL to be resolved again, and that route is likely to end at the root of the share instead of the folder. Keeping the values already in use avoids this. One side effect is worth naming: a launch with mFromWhere equal to 0 triggers a statistics event in getData, so a folder retry no longer triggers it. That seems correct, since nothing is being opened anew.

Before any list exists I keep the old route and only complete it: getData, then the preparation, then initData(mFile). I considered skipping getData here too, but starting over from the extras means a short URL launch is handled as it is today, and I see no reason to disturb that. The preparation moves into one method, prepareStartFile, which onCreate and refresh both call, so the two cannot drift apart again.

Two comments need to follow the code. The one on getData should say that refresh reads the extras again only while no list is shown, and the one above setNowCloudFile should credit both places that now guarantee a non-null mFile. The values for the first load itself do not change, because prepareStartFile performs the same two steps in the same order.

Tests should pin down both retries. For a first load with share_path "/docs/trip" and no file, the retry must request that same path and leave mFile non-null. For a list with a failed folder, the retry must request that folder with unchanged mShareId and mUserKey and must not call pushHistoryDir again. A third case worth having is a short URL launch whose folder request fails, since it shows that the resolved id and key survive the retry.

@@ -85,6 +85,11 @@
      * file passed in) or 2 (short URL); 0 triggers a statistics event in getData.
      */
     public int mFromWhere = -1;
+    /**
+     * The folder passed to the latest initData call, kept so that a retry inside the list can
+     * repeat it. Unlike mFile, it follows the navigation.
+     */
+    private CloudFile mRequestedDir;
     public static final int MODE_SAVE = 0;
     public static final int MODE_DOWN = 1;
     public static final String KEY_MODE = "shareMode";
@@ -316,15 +321,7 @@
             }
         });
 
-        // initData needs a file to read a path and id from, so an empty CloudFile stands in when
-        // none was passed.
-        if (mFile == null) {
-            mFile = new CloudFile();
-        }
-        // The share path from the intent, when given, overrides the path of any file passed in.
-        if (mSharePath != null) {
-            mFile.path = mSharePath;
-        }
+        prepareStartFile();
         // The first load always pushes mFile into the list fragment's history only if that
         // fragment already exists, which it does not yet on creation.
         initData(mFile);
@@ -426,12 +423,34 @@
     }
 
     /**
-     * The extras are read again, which restores mFile, mShareId and mUserKey from the intent
-     * before the load is repeated from the start.
+     * Repeats the load that failed. Inside the list this is the folder requested last; before any
+     * list is shown, the extras are read again and the load starts over as it does in onCreate.
      */
     final void refresh() {
+        if (mMutilShareFileFragment != null) {
+            // The failed attempt has already dealt with the history, so the folder is not pushed
+            // again. The extras are left alone to keep an id and key resolved from a short URL.
+            initData(mRequestedDir, false);
+            return;
+        }
         getData();
+        prepareStartFile();
         initData(mFile);
+    }
+
+    /**
+     * Completes mFile after getData so that it describes where the first load starts.
+     */
+    private void prepareStartFile() {
+        // initData needs a file to read a path and id from, so an empty CloudFile stands in when
+        // none was passed.
+        if (mFile == null) {
+            mFile = new CloudFile();
+        }
+        // The share path from the intent, when given, overrides the path of any file passed in.
+        if (mSharePath != null) {
+            mFile.path = mSharePath;
+        }
     }
 
     @Override
@@ -523,8 +542,8 @@
 
     /**
      * Copies the launch extras into the fields, picks the mode and closes the screen when there is
-     * nothing to load. refresh calls this again, so each call overwrites earlier values, including
-     * any id and key resolved from a short URL.
+     * nothing to load. refresh calls this again only while no list is shown; each call overwrites
+     * earlier values, including any id and key resolved from a short URL.
      */
     private void getData() {
         Intent intent = getIntent();
@@ -602,6 +621,9 @@
 
 
     public void initData(CloudFile cloudFile, Boolean cleanList) {
+        // Remembered for every request, whether or not it is recorded in the history.
+        mRequestedDir = cloudFile;
+
         // cleanList controls only whether the folder is pushed onto the list fragment's navigation
         // history.
         if (mMutilShareFileFragment != null && cleanList) {
@@ -751,7 +773,8 @@
             mMutilShareFileFragment = MutilShareFileFragment.newInstance(mUserName, data, options);
             mMutilShareFileFragment.setListItemClickListener(this);
             mMutilShareFileFragment.setSelectedListener(this);
-            // mFile is always non-null here because onCreate creates it before the first load.
+            // mFile is always non-null here because onCreate and refresh both call
+            // prepareStartFile before a first load.
             mMutilShareFileFragment.setNowCloudFile(mFile);
             transaction.add(R.id.share_link_info_area, mMutilShareFileFragment, "MutilShareFileFragment");
         }
